Tapping a row in the ranking list does nothing. The row has a click handler with a fast double-click check, but both branches are empty. No screen can react when a user taps an entry, for example to open that user's details. The list should report a tap on a row to the screen that hosts it, with the tapped entry and its rank. Quick repeated taps should be ignored.

Every row returned by getView gets a fresh View.OnClickListener. Its onClick calls Util.isFastDoubleClick() and then falls into an empty if branch or an empty else branch, so a tap is accepted and then thrown away. Because the row view has its own click listener, it probably consumes the touch. The hosting ListView's item click listener would then never fire either. The screen that builds this adapter, with new SortListAdapter(context, mSortList) and later notifyChanged(mSortList), has no way to find out which ranking entry was tapped.

The cleanest fix stays inside the adapter. A small public listener type, nested in the class, has one method that receives the rank and the SortInfo.Sort for the tapped row. A setter stores the listener in a field, and the existing onClick forwards to it. I considered dropping the row-level listener so the ListView's own item click works again. That would lose the debounce the author clearly wanted through Util.isFastDoubleClick(), and it would shift the rank arithmetic onto every caller. Keeping the click in the adapter means the rank is computed the same way as the displayed number, position + 1, so the value passed on always matches what the user sees.

Inside onClick, a fast double click now returns early. Otherwise the listener gets called if one is set and the entry is not null. The null check on sortInfo mirrors the existing if (sortInfo != null) guard around the setText calls, because a null entry has nothing useful to report. A missing listener keeps the current behaviour, where a tap does nothing visible. So the existing constructor call and notifyChanged call still compile and behave exactly as they do today. The code uses diamond syntax, so it may build at a Java 7 language level, where an anonymous class can only capture final locals. For that reason the rank is captured in a final int declared just before setOnClickListener. sortInfo is already declared final.

Take an example: a tap on the third row, position 2. Today the debounce check runs and nothing else happens. Afterwards, with a listener registered, onSortItemClick receives rank 3 and the Sort at list index 2, the same entry whose number shows "3". If the user taps that row twice in quick succession, the second tap probably makes isFastDoubleClick() return true, depending on its window, and that tap is dropped, so the listener fires once. Because notifyChanged swaps the list by reference and redraws, and the listener is reattached on every getView, a tap after a refresh reports the entry from the new list.

A test should check three things. Clicking a row after setting a listener delivers position + 1 and the matching entry. With no listener set, clicking raises no exception. A row whose entry is null never calls the listener.

@@ -55,6 +55,20 @@
        this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a ranking row. Rapid repeated taps are dropped before reaching it.
+     * The rank is the same number the row displays, starting at 1.
+     */
+    public interface OnSortItemClickListener {
+        void onSortItemClick(int rank, SortInfo.Sort sort);
+    }
+
+    private OnSortItemClickListener mItemClickListener;
+
+    public void setOnSortItemClickListener(OnSortItemClickListener listener){
+        mItemClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SortInfo.Sort sortInfo = mSortList.get(position);
@@ -78,13 +92,15 @@
             vh.tvCashIn.setText(TextUtils.isEmpty(sortInfo.getTotalMoney()) ? "unknow" : sortInfo.getTotalMoney()
                     + "元");
         }
+        final int rank = position + 1;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Util.isFastDoubleClick()){
-
-                }else {
-
+                    return;
+                }
+                if (mItemClickListener != null && sortInfo != null){
+                    mItemClickListener.onSortItemClick(rank, sortInfo);
                 }
             }
         });
